On the order-detail goods list, only the refund/after-sale button on each row reports taps. Tapping the picture, name or price does nothing, so a screen that wants to open the product from its row has no way to learn which row was tapped. We want an opt-in way for a tap anywhere on a row to reach the same click listener. It should carry its own index, distinct from the button's 0, together with the row position. Screens that do not opt in must behave exactly as now, and the button must still report index 0.

Today getView wires exactly one listener per row. It is set on item_refund_tv, and on a tap it calls mItemClickListener.onItemSubViewClick(0, position), provided a listener is set. The comment above that wiring says outright that only the button is clickable, not the whole row. The row root itself gets no listener, so nothing in the adapter can tell a caller that the goods part of a row was tapped. ItemMultClickListener already carries an index exactly so one listener can tell several sub-views apart, but only index 0 is ever used.

The order-detail activity builds this adapter and registers an ItemMultClickListener. It then looks the tapped goods up with getItem on the reported position, probably without checking the index, because there has only ever been one. That is why the new behaviour has to be off by default. If rows started reporting taps for every existing caller, a tap on the product name could land in refund handling. So I add a plain boolean, rowClickable, which defaults to false, and a setter that turns it on. The constructor stays as it is. The activity's two constructor calls and its clearAll and addAll calls keep compiling and behave as before.

I considered adding the option as a constructor argument next to evaluateFlag and isReview. That would break the existing four-argument calls, or it would need an extra overload. The constructor's own comment also points out that fixed flags force a new adapter whenever state changes. A setter that calls notifyDataSetChanged lets a screen switch the behaviour on an adapter that already exists. The redraw matters because visible rows only pick up the flag when getView runs again.

To keep the indices readable, I add two public constants: CLICK_INDEX_REFUND with value 0 and CLICK_INDEX_ROW with value 1. The button call uses the first one in place of the literal 0, so its value does not change. Callers can then compare against names rather than bare numbers. The row listener mirrors the button's. It checks mItemClickListener for null and passes CLICK_INDEX_ROW with the captured final position.

Recycling is the edge case that needs care. A row inflated while rowClickable was true keeps its listener when it comes back as convertView. So getView has to reset the root on every pass, not just set it when the flag is on. In the off branch I call setOnClickListener(null) and then setClickable(false). On Android, setting even a null click listener marks the view clickable, and a clickable row root would swallow the ListView's own item clicks. Clearing the clickable flag afterwards leaves such a row just as it is when first inflated, where taps fall through to the ListView.

The button and the row do not fight. item_refund_tv has its own click listener and consumes its touch, so a tap on the button still produces only index 0, never a row click as well. Taps on the picture, name, spec, price and quantity views reach the root because those views are not clickable themselves.

Two examples make the difference concrete. Take an adapter over three goods where nobody calls the new setter, and a tap lands on the name in row 2. Under the present lines nothing is reported, and the same holds afterwards. A tap on the button in that row gives onItemSubViewClick(0, 2) both before and after. After setRowClickable(true), the same tap on the name gives onItemSubViewClick(1, 2), and the button tap still gives (0, 2).

I also correct the comments the new option would make false. The class header gains a sentence about the opt-in row tap and its index 1. The "only the button is clickable" comment in getView is replaced by one that covers the button, and a new comment above the row wiring covers the row listener and the reset of recycled rows. The constructor note about fixed flags still holds, because it refers to evaluateFlag and isReview. A test should pin down several things. With the option off, performClick on a row root reaches no listener and the root stays unclickable, even after it is recycled from a pass where the option was on. With the option on, a root click reports index 1 and the row's position. A button click reports index 0 in both modes.

@@ -2,8 +2,9 @@
  * Lists the goods of one order on the order-detail screen with icon, name, spec label, price,
  * quantity and a per-row button. The button's text depends on isReview, which is fixed in the
  * constructor. A tap on the button reaches the optional listener as a sub-view click with index 0
- * and the row position. The caller's list is kept by reference, so addAll and clearAll change that
- * list before redrawing.
+ * and the row position. When row clicks are switched on, a tap elsewhere on the row reaches the
+ * same listener with index 1 and the row position; they are off by default. The caller's list is
+ * kept by reference, so addAll and clearAll change that list before redrawing.
  */
 package com.belvador.weixiu.mall.adapter;
 
@@ -31,6 +32,18 @@
     private Context mContext;
     private List<OrderDetailBean.DataBean.MallGoodsParamsBean> listData;
     private ItemMultClickListener mItemClickListener;
+    /**
+     * 子控件点击索引: 退款/售后按钮
+     */
+    public static final int CLICK_INDEX_REFUND = 0;
+    /**
+     * 子控件点击索引: 整行点击(需开启setRowClickable)
+     */
+    public static final int CLICK_INDEX_ROW = 1;
+    /**
+     * 是否整行可点击, 默认关闭
+     */
+    private boolean rowClickable;
     /**
      * 1:订单评价 0:未评价
      */
@@ -60,6 +73,15 @@
 
     public void setItemClickListener(ItemMultClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Switches reporting of taps on the whole row. Off by default, so rows keep the list's own
+     * behaviour; when on, a tap outside the button reaches the listener with CLICK_INDEX_ROW.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
     }
 
     public void clearAll() {
@@ -118,15 +140,30 @@
         // Completed orders (isReview true) get the after-sale label, and all others take the
         // refund text from the string resources.
         viewHolder.item_refund_tv.setText(isReview ? "申请售后" : mContext.getString(R.string.mine_orders_refund));
-        // Only the button is clickable, not the whole row. Index 0 identifies this button to the
-        // listener, and the click is dropped when no listener is set.
+        // The button always reports CLICK_INDEX_REFUND (0) to the listener, and the click is
+        // dropped when no listener is set.
         viewHolder.item_refund_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mItemClickListener != null)
-                    mItemClickListener.onItemSubViewClick(0, position);//退款按钮
+                    mItemClickListener.onItemSubViewClick(CLICK_INDEX_REFUND, position);//退款按钮
             }
         });
+        // The whole row reports CLICK_INDEX_ROW (1) only while row clicks are on. A recycled row may
+        // carry a listener from an earlier pass, so otherwise it is cleared and the row made
+        // unclickable again, which leaves taps to the list itself.
+        if (rowClickable) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemClickListener != null)
+                        mItemClickListener.onItemSubViewClick(CLICK_INDEX_ROW, position);//整行点击
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
